The commission rules screen shows everything as one even block of text. The share for each expert tier, which is what people open the screen to find, looks the same as the words around it, and the closing note in brackets has the same weight as the rules. Please make each tier's share stand out at a glance, including the tier where nothing is taken, and make the closing note read as secondary. The wording, its order and the line breaks must stay exactly as they are, and opening the screen must work as before.

The rule text is assembled into a single String, ruleDesc, and handed to tv_tv_rule with a plain setText. A plain String carries no styling, so the text view draws every character with the same weight and size. The information is all there, but nothing guides the eye: a reader looking for one tier has to read whole sentences, which are almost identical to each other, until the number turns up near the end.

The tier lines for intermediate, advanced and senior experts differ only in the tier name, in the figure (50%, 60% and 70%) and in the closing semicolon, which is a half-width one on the advanced line. The media and professional line ends with 70% as well. The junior line is different, because it gives no figure at all and says 不抽成 instead. That phrase is the junior tier's answer in the same way 50% is the intermediate tier's. If I emphasised only percentages, the first line would look as if it had been overlooked, so the pattern I search for has to accept either digits followed by a percent sign or that phrase.

I want styling on top of the existing characters, not a rewrite of them. Platform spans do that: a SpannableStringBuilder holds the same characters and attaches a bold StyleSpan to chosen ranges, and setText accepts it because it is a CharSequence. The alternative of turning the text into HTML and parsing it would mean putting tags and line-break markup into the literals, and the \n breaks would need converting. Splitting the screen into one view per tier would mean changing the layout, which is much more than this needs.

For finding the ranges I prefer a small pattern to hard-coded offsets. Offsets would silently point at the wrong characters the first time somebody adjusts a sentence, while a pattern follows a rate if it changes from 50% to 55%. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it to the new range instead of adding another one. Reusing one object would leave only the last figure bold.

The closing note is the one part that includes the StringChartEncrypt values, joined in at runtime. I do not want the emphasis to depend on what those contain, so I keep the tier lines and the note in two separate strings and search only the first. That also gives me the start of the note for free: it is the length of the builder just before the note is appended. The alternative, one string and a search for the 注： marker, would work with today's wording but would add a lookup that could fail if the marker were ever reworded.

Take the intermediate line as a concrete input. Today the 50% in ·中级专家发布的收费方案用户可提成方案金额50%； has no span and is drawn like everything else. With the new code, the pattern matches at offsets 21 to 24 when that line is considered by itself, so exactly the three characters 50% turn bold and the semicolon after them stays regular. In the junior line there is no percentage, and the match falls on 不抽成. Across the five tier lines that makes five bold ranges, one per line.

For the note I use a RelativeSizeSpan of 0.85 over its whole length. If the view's text size works out at 40 pixels, the note is drawn at 34 where it is drawn at 40 today, while the tier lines stay at 40. A relative factor follows whatever size the layout or the user's font setting produces, which a fixed size would not. I leave colour alone: picking one would tie this class to a palette decision, and weight plus size are enough to separate the three kinds of text. I also do not enlarge the figures, since that would make the lines uneven in height.

The text itself must not move. The tier string still ends with the \n after the 70% line, and the note follows immediately, so joining them gives the same characters in the same order as the present ruleDesc. Anything that reads the view's content as plain text still gets the same string. MaterialAuthActivity opens this screen with lunch(this), and that call needs nothing new, because the styling takes place when the view is filled.

One thing still has to be checked on a device: whether the layout already gives tv_tv_rule a bold style. If it does, the bold spans would make no visible difference. It is probably regular weight, as body text usually is. The description at the top of the source also says only that the text view is filled, so I extend it to mention the bold shares and the smaller note, and the comment above the text should explain why it comes in two parts.

A test should pin down three things once the screen is created. The text view's content, converted to a String, equals the full wording with its line breaks. There are exactly five bold spans, covering 不抽成, 50%, 60%, 70% and 70% in that order. There is a single size span, running from 注 to the final bracket. The second check guards against both a missed junior tier and a reused span object, and the third catches a note boundary that is off by a character.

@@ -2,13 +2,18 @@
  * Shows a portrait-locked screen with a close button and a fixed block of text about how expert
  * plan commissions are split. lunch opens it from either a Fragment or an Activity. initView
  * pushes the content area below a 44dp title bar plus the status bar, wires the close button and
- * fills the rule text view.
+ * fills the rule text view, with each tier's share in bold and the closing note in smaller type.
  */
 package com.garneto.app1.material.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,10 +27,20 @@
 import com.garneto.app1.common.utils.ScreenUtils;
 import com.garneto.app1.information.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  专家资金规则
  */
 public class MaterialSpecialRuleActivity extends SystemBarActivity {
+
+    // Matches the share stated in a tier line: a percentage such as 50%, or the phrase used for
+    // the tier where nothing is taken.
+    private static final Pattern SHARE_PATTERN = Pattern.compile("\\d+%|不抽成");
+
+    // Size of the closing note relative to the tier lines.
+    private static final float NOTE_TEXT_SCALE = 0.85F;
 
     /**
      * Opens this screen from the given owner. A null owner, or one that is neither a Fragment nor
@@ -86,15 +101,36 @@
 
         TextView tv_tv_rule = (TextView) findView(R.id.tv_tv_rule);
         // The rule text is built at runtime by joining literal text with StringChartEncrypt.fh
-        // (twice) and StringChartEncrypt.hong_d (once).
+        // (twice) and StringChartEncrypt.hong_d (once). The tier lines and the closing note are
+        // kept apart so that each can be styled on its own.
         String ruleDesc = ("·初级专家无法发布收费方案，用户不抽成；\n"
                 + "·中级专家发布的收费方案用户可提成方案金额50%；\n"
                 + "·高级专家发布的收费方案用户可提成方案金额60%;\n"
                 + "·资深专家发布的收费方案用户可提成方案金额70%；\n"
-                + "·媒体大咖、退役球员、专业彩民发布的收费方案用户可提成方案金额的70%。\n"
-                + "注：(不中" + StringChartEncrypt.fh + "球钻的方案当" + StringChartEncrypt.hong_d + "时，"
+                + "·媒体大咖、退役球员、专业彩民发布的收费方案用户可提成方案金额的70%。\n");
+        String noteDesc = ("注：(不中" + StringChartEncrypt.fh + "球钻的方案当" + StringChartEncrypt.hong_d + "时，"
                 + "用户获得相应提成，黑单时用户支付的球钻" + StringChartEncrypt.fh + "到用户账户)");
-        tv_tv_rule.setText(ruleDesc);
+        tv_tv_rule.setText(styleRuleText(ruleDesc, noteDesc));
+    }
+
+    /**
+     * Joins the tier lines and the closing note into the text to show. Only the styling is added;
+     * the characters are those of the two arguments, one after the other.
+     */
+    private static CharSequence styleRuleText(String ruleDesc, String noteDesc) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(ruleDesc);
+        // Only the tier lines are searched, so nothing inside the note is ever set in bold.
+        Matcher matcher = SHARE_PATTERN.matcher(ruleDesc);
+        while (matcher.find()) {
+            // A span object can cover one range only, so every match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int noteStart = styled.length();
+        styled.append(noteDesc);
+        styled.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
